The eraser view makes full bitmap copies at several points and maps every touch through the inverse image matrix, but it never checks whether any of this worked. A copy that cannot be made ends in a bare NullPointerException, or in a blank view with its history wiped. A stroke that starts while memory is tight crashes the app. A touch that arrives while the image matrix cannot be inverted edits the wrong pixels with an unbounded brush. These failures should produce clear exceptions, refused or withdrawn strokes, and unchanged state. They should not produce crashes or silent damage to the image.

The view relies on three kinds of copy. setImageBitmap makes a mutable ARGB_8888 copy of the caller's bitmap, and the first time it also makes an immutable copy that restore strokes paint from. getFinalBitmap hands out a copy of working. startStroke pushes a full copy onto undoSteps before any pixel changes. Bitmap.copy can return null when the copy cannot be made, and for a large ARGB_8888 bitmap the allocation can also throw OutOfMemoryError. None of these calls checks for either outcome.

In setImageBitmap the stacks are cleared first and the copy is made afterwards. If the copy comes back null on the first call, working.copy throws a NullPointerException that says nothing about the bitmap. On a later call, when original is already set, the failure is silent: working becomes null, super.setImageBitmap(null) blanks the view, the history is gone, and isDrawing turns false. The user is left looking at an empty screen. I want to make both copies into locals before anything changes. If either copy fails, I throw an IllegalArgumentException whose message names the size and config, for example "Cannot make an editable ARGB_8888 copy of a 1024x768 RGB_565 bitmap". Only after that do I clear the stacks and assign working and original. A failed call then leaves the view exactly as it was. A null argument behaves as before: copy stays null, first keeps whatever original held, nothing is thrown, and original is left as it was.

getFinalBitmap dereferences working directly. The activity calls it to produce its result, so a call before any bitmap was set currently dies with a NullPointerException. A copy that fails returns null, and that null only surfaces later, in Bitmap.createBitmap or wherever the result is used. I would rather throw IllegalStateException at the call itself, with one message for "no bitmap set yet" and one that names the dimensions of a copy that could not be made. Callers that pass today still get the same copy. The only change they can notice is the exception type and message in these failure cases.

The undo copy in startStroke matters most, because it happens on every touch-down. The field comment already puts a 1024x768 photo at about 3 MB per step, and nothing bounds the stack, so memory runs out exactly here. I do not want to cap the stack at a fixed depth. A fixed cap would take history away from users who have memory to spare. Instead, a helper tries the copy and treats OutOfMemoryError or a null result as a shortage. It first drops the redo steps, since a new stroke would discard them anyway. Then it drops undo steps from the tail with pollLast; because push works at the head, the tail holds the oldest steps. After each drop it retries. If the copy still fails with both stacks empty, the helper reports history, so the undo and redo buttons match the shrunken stacks, and returns null. startStroke then returns false, and onTouchEvent returns false for that down, so the touch goes to other handlers and no stroke begins. Catching OutOfMemoryError is a deliberate choice here. The memory is freed by the very objects we drop, so a retry has a real chance of succeeding.

The second weakness is in toBitmap. It ignores the boolean from Matrix.invert. When the image matrix is singular, for instance when it scales to zero before the view has a size, invert leaves the freshly constructed identity in place. View point (300, 250) with no padding then maps to bitmap pixel (300, 250) instead of nowhere. bitmapRadius divides by mapRadius(1f), which is 0 for that matrix, so the stroke width becomes infinite. I will make toBitmap return null when the inverse does not exist. onTouchEvent will treat null as "no pixel under the finger": it takes back any stroke in progress and returns false. Since a stroke only starts after toBitmap succeeds, bitmapRadius is never reached with a zero scale.

Taking back a stroke now happens from two places, the cancel/second-finger case and the new null-point case, so I will move the existing block into a cancelStroke method. It keeps the same behaviour: it acts only while stroking, resets cutPath, and pops the copy that startStroke pushed through show, which also reports history. The dropping in the helper happens before that push and removes only the tail, so the head that cancelStroke pops is always this stroke's own copy.

There is one edge case around ACTION_UP arriving with a null point. I choose to cancel rather than finish. For a cutout, closing the path against a matrix that has just collapsed gives no trustworthy result, and withdrawing the stroke is safer than a cut the user did not see happen. The onDraw overlay stops on its own, because stroking becomes false.

Besides the two new helpers, startStroke's signature changes to return boolean. Its early return in the cutout branch and its end both have to return true, and the Javadocs of setImageBitmap and getFinalBitmap need to name the exceptions. No public name changes. setMODE, setRadius, undoChange and the listener interfaces keep their current behaviour.

Tests should pin down several cases. A failed copy in setImageBitmap must leave working, original and both stacks untouched. getFinalBitmap before any bitmap must throw IllegalStateException. A down event while the image matrix has zero scale must return false, push nothing, and leave the bitmap unchanged. A move that arrives with a singular matrix in the middle of a stroke must restore the pre-stroke bitmap. For the memory path, simulating OutOfMemoryError is awkward, but a test can at least check that after a refused stroke the listener hears enableUndo(false) and enableRedo(false).

@@ -98,17 +98,28 @@
     /**
      * Shows a copy of the bitmap to edit and starts a new history. The first bitmap given is the
      * one restore brings back.
+     *
+     * @throws IllegalArgumentException if no editable copy of the bitmap can be made; the view and
+     *                                  its history are then left as they were
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // The caller's bitmap is never drawn on. A mutable ARGB_8888 copy is needed so CLEAR can
+        // leave transparent pixels. Both copies are made before anything changes, so a failed call
+        // leaves the view and its history as they were.
+        Bitmap copy = bm == null ? null : bm.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap first = original;
+        if (first == null && copy != null) {
+            first = copy.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (bm != null && (copy == null || first == null)) {
+            throw new IllegalArgumentException("Cannot make an editable ARGB_8888 copy of a "
+                    + bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig() + " bitmap");
+        }
         undoSteps.clear();
         redoSteps.clear();
-        // The caller's bitmap is never drawn on. A mutable ARGB_8888 copy is needed so CLEAR can
-        // leave transparent pixels.
-        working = bm == null ? null : bm.copy(Bitmap.Config.ARGB_8888, true);
-        if (original == null && bm != null) {
-            original = working.copy(Bitmap.Config.ARGB_8888, false);
-        }
+        working = copy;
+        original = first;
         super.setImageBitmap(working);
     }
 
@@ -150,9 +161,19 @@
 
     /**
      * Returns a copy, so later edits do not change the bitmap already handed out.
+     *
+     * @throws IllegalStateException if no bitmap has been set or the copy cannot be made
      */
     public Bitmap getFinalBitmap() {
-        return working.copy(Bitmap.Config.ARGB_8888, true);
+        if (working == null) {
+            throw new IllegalStateException("No bitmap to return: setImageBitmap has not been given one");
+        }
+        Bitmap copy = working.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy the edited "
+                    + working.getWidth() + "x" + working.getHeight() + " bitmap");
+        }
+        return copy;
     }
 
     /** True when one finger on this view edits the bitmap. */
@@ -190,10 +211,16 @@
         }
     }
 
-    /** Maps a point of this view to a pixel of the bitmap through the image matrix. */
+    /**
+     * Maps a point of this view to a pixel of the bitmap through the image matrix. Returns null
+     * when the matrix has no inverse, for instance when it scales the image to nothing.
+     */
     private float[] toBitmap(float x, float y) {
         Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
+        if (!getImageMatrix().invert(inverse)) {
+            // invert leaves the identity in inverse, which would edit the wrong pixels.
+            return null;
+        }
         float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
         // Example: with an image matrix of scale 2 and translate (100, 50) and no padding, view
         // point (300, 250) maps to bitmap pixel (100, 100).
@@ -216,9 +243,19 @@
         brushX = event.getX();
         brushY = event.getY() - (mode == 3 ? 0 : offset);
         float[] point = toBitmap(brushX, brushY);
+        if (point == null) {
+            // No bitmap pixel lies under the finger, so nothing is drawn. A stroke already under
+            // way is taken back rather than ended at a wrong spot.
+            cancelStroke();
+            invalidate();
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startStroke(point);
+                if (!startStroke(point)) {
+                    // Without room for an undo copy the stroke is refused.
+                    return false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves that follow a taken-back stroke are ignored until the next down.
@@ -240,23 +277,58 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger means a pan or zoom: the stroke it interrupts is taken back.
-                if (stroking) {
-                    stroking = false;
-                    cutPath.reset();
-                    // This pops the copy pushed in startStroke, so the partial stroke disappears.
-                    // The redo stack cleared at that start stays empty.
-                    show(undoSteps.pop());
-                }
+                cancelStroke();
                 break;
         }
         invalidate();
         return true;
     }
 
-    private void startStroke(float[] point) {
+    private void cancelStroke() {
+        if (stroking) {
+            stroking = false;
+            cutPath.reset();
+            // This pops the copy pushed in startStroke, so the partial stroke disappears.
+            // The redo stack cleared at that start stays empty.
+            show(undoSteps.pop());
+        }
+    }
+
+    /**
+     * Copies working for the undo stack. When the copy fails for lack of memory, redo steps go
+     * first, since a new stroke discards them anyway, then undo steps oldest first, retrying after
+     * each. Returns null when no copy can be made even with both stacks empty.
+     */
+    private Bitmap copyForUndo() {
+        while (true) {
+            try {
+                Bitmap copy = working.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy != null) {
+                    return copy;
+                }
+            } catch (OutOfMemoryError e) {
+                // Handled below by freeing history and retrying.
+            }
+            if (!redoSteps.isEmpty()) {
+                redoSteps.clear();
+            } else if (!undoSteps.isEmpty()) {
+                undoSteps.pollLast();
+            } else {
+                reportHistory();
+                return null;
+            }
+        }
+    }
+
+    /** Returns false, changing no pixel, when no undo copy can be made. */
+    private boolean startStroke(float[] point) {
         // The copy is pushed before any pixel changes. Redo is cleared because a new edit branches
         // off the history.
-        undoSteps.push(working.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap before = copyForUndo();
+        if (before == null) {
+            return false;
+        }
+        undoSteps.push(before);
         redoSteps.clear();
         stroking = true;
         last[0] = point[0];
@@ -264,7 +336,7 @@
         if (mode == 3) {
             cutPath.reset();
             cutPath.moveTo(point[0], point[1]);
-            return;
+            return true;
         }
         strokeCanvas = new Canvas(working);
         // The stroke width is the diameter, so twice the radius.
@@ -287,6 +359,7 @@
         }
         // Drawing a point at once lets a tap without moves still leave a dot.
         strokeCanvas.drawPoint(point[0], point[1], strokePaint);
+        return true;
     }
 
     private void finishStroke() {
